When the bedroom scene switches the dream sequence to disappearing from outside, the timer left over from the previous state carries into it. During a long dream hold, the first layer then vanishes on the very next frame instead of after the usual 0.2 seconds. A new state should start timing from zero.

`setState` only stores the new state, and its comment says so: elapsed time carries into the new state. Every transition that `act` makes itself sets `elapsed = 0.0f` right before calling `setState`, so the internal flow never notices. The external entry point does notice. The bedroom scene calls `setState(DreamState.IS_DISSAPPEARING)` at whatever moment suits it. If that happens during `WATCH_DREAM`, `elapsed` can hold anything up to 9.5 seconds. The `IS_DISSAPPEARING` branch adds delta and compares against 0.2, so the first removal fires on the very next frame. Only the later layers keep the intended 0.2-second rhythm.

The natural place to fix this is `setState` itself. The other option is to reset `elapsed` inside the `IS_DISSAPPEARING` branch, but that branch cannot tell its first tick from later ones. Making every caller reset the timer would also push the concern outward. I reset only when the state really changes. A caller that re-asserts the same state on every frame, which the bedroom scene may well do, would otherwise keep the timer at zero forever and the layers would never disappear. The constructor's first call changes the state from null to `IS_APPEARING`, so it resets a timer that is already zero and nothing differs. The internal transitions already zero `elapsed` before switching, so their timing stays exactly as it is. The doc comment no longer holds and has to describe the new rule.

Here is an example. Take the sequence in `WATCH_DREAM` with `elapsed` at 9.0, then `setState(IS_DISSAPPEARING)` followed by `act(0.05f)`. Today `elapsed` becomes 9.05, which exceeds 0.2, so the dream layer in the last slot is removed at once. With the change, `elapsed` becomes 0.05 and nothing is removed. The first removal comes once more than 0.2 seconds have accumulated.

A test should pin both cases. It should drive the scene into `WATCH_DREAM`, switch to `IS_DISSAPPEARING` and check that a short act keeps all three layers. It should also check that calling `setState` with the current state mid-interval does not delay the next tick.

@@ -39,9 +39,14 @@
 	}
 	
 	/**
-	 * Leaves elapsed unchanged, so time already counted carries into the new state.
+	 * Switching to a different state restarts the timer, so the new state always counts its
+	 * interval from zero. Setting the state it already has leaves the timer alone, so repeated
+	 * calls do not hold it back.
 	 */
 	public void setState(DreamState state) {
+		if (this.state != state) {
+			this.elapsed = 0.0f;
+		}
 		this.state = state;
 	}
 
